The background network listener sends queued user operations and exam answers as soon as any network appears. On a mobile data connection that can mean uploading over a metered or weak link, and some deployments want this work to wait for Wi-Fi. Let the component that starts the service turn on a Wi-Fi only mode through the start intent. In that mode, mobile data counts as no network. The queued work should then run when Wi-Fi appears, including a switch from mobile data to Wi-Fi. Turning the mode off while on mobile data should send the queue right away. Starting without the option behaves exactly as today.

Right now the receiver keeps one boolean, `existActiveNetwork`, and compares it with the result of the helper of the same name. That helper returns `ni != null` for the active `NetworkInfo`. Any active network therefore counts, whatever its type. When the flag goes from false to true, `runTask` commits user operations and auto-submits exams. A device that gets mobile data first sends everything over mobile data. Nothing lets whoever starts the service say otherwise.

The cleanest way to add a Wi-Fi only mode is to change what "present" means in the helper, not to add a second state machine. The transition logic already does the right thing for any notion of a usable network. It runs the task on false to true, stays quiet on true to false, and ignores repeats. If the helper returns false for a non-Wi-Fi network when the mode is on, then a switch from mobile to Wi-Fi looks to the receiver like "none to some". The task runs at exactly the moment we want, with no extra bookkeeping. The field keeps its name, because the receiver is package-visible. Its comment now says it tracks a usable network rather than any network.

The mode has to come from outside. A service is configured through its start intent, so I override `onStartCommand`. It reads a boolean extra under a public constant key, and callers must refer to that key. I only touch the setting when the extra is present. That way a plain `startService` keeps whatever was set before, and a caller that never passes the extra gets today's behaviour. I delegate the return value to `super.onStartCommand`, so the restart policy stays whatever the base class uses now. I considered shared preferences instead, but that would invent a stored setting that other code would have to know about. An intent extra stays local to whoever starts the service.

Changing the mode while the service runs needs an immediate re-check, not a wait for the next connectivity broadcast. If the device sits on mobile data with the mode on, the flag is false. When the mode is then switched off, no broadcast comes, because connectivity did not change. So I move the body of `onReceive` into a package-visible `checkNetwork(Context)`. `onReceive` and `onStartCommand` both call it, and both run on the main thread, so the plain field needs no synchronisation. `onStartCommand` always comes after `onCreate`, so `networkReceiver` exists by then.

Take the case with the mode on and the active network of type `TYPE_MOBILE`. Today the helper returns true. The flag flips from false to true and `runTask` sends the queue over mobile data. With the new helper, `!wifiOnly` is false and the type is not `TYPE_WIFI`, so it returns false. The flag stays false and nothing runs. When Wi-Fi connects and the broadcast reports `TYPE_WIFI`, the helper returns true and the flag flips, so `runTask` runs once. If Wi-Fi then drops and the device falls back to mobile, the flag goes back to false without running anything, as today.

Now the reverse case: the mode is switched on while the device is already on Wi-Fi. The flag is true and the helper still returns true, so nothing happens. Switching it on while on mobile data flips the flag to false silently, which is correct because the queue was probably sent already when mobile connected. Switching it off while on mobile data makes the helper return true against a false flag, and the work is sent at once.

Without the extra, `wifiOnly` stays false and the helper reduces to `ni != null`, so the behaviour matches the current code exactly. The comment about the connection state not being checked still holds; I only add the type test after the null check. No new imports are needed, since `ConnectivityManager` and `Intent` are already imported.

A test should pin down several things. The default mode runs the task on the first mobile network. Wi-Fi only mode skips mobile and runs on a later Wi-Fi broadcast. A start intent without the extra leaves the mode unchanged. Turning the mode off while on mobile data runs the task from `onStartCommand` without any broadcast. Repeated Wi-Fi broadcasts run it only once.

@@ -20,9 +20,16 @@
 
 public class NetListenService extends BaseService {
 
+	/**
+	 * Boolean extra for the start intent. When true, queued work is only sent once the active
+	 * network is Wi-Fi; mobile data and other network types are not treated as usable.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "com.valteza.service.extra.WIFI_ONLY";
+	
 	UserService userService;
 	ExamService examService;
 	NetworkReceiver networkReceiver;
+	boolean wifiOnly = false;
 	
 	@Override
 	public void onCreate() {
@@ -35,6 +42,19 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The option is only changed when the extra is present, so plain restarts keep the
+		// current setting.
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+			// Re-evaluate at once: relaxing the option while on mobile data should send the
+			// queued work without waiting for the next connectivity broadcast.
+			networkReceiver.checkNetwork(this);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(networkReceiver);	
 		super.onDestroy();
@@ -43,15 +63,19 @@
 	class NetworkReceiver extends BroadcastReceiver {
 		
 		/**
-		 * Starts false, so the first broadcast that finds an active network counts as a change and
-		 * runs the task.
+		 * Whether a usable network was present at the last check. Starts false, so the first check
+		 * that finds a usable network counts as a change and runs the task.
 		 */
 		boolean existActiveNetwork = false;
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only when the state changes: repeated broadcasts with the same state do
-			// nothing, and losing the network just flips the flag without running anything.
+			checkNetwork(context);
+		}
+		
+		void checkNetwork(Context context) {
+			// Acts only when the state changes: repeated checks with the same state do
+			// nothing, and losing a usable network just flips the flag without running anything.
 			if (existActiveNetwork != existActiveNetwork(context)) {
 				existActiveNetwork = !existActiveNetwork;
 				if (existActiveNetwork) {					
@@ -66,7 +90,11 @@
 			NetworkInfo ni = cm.getActiveNetworkInfo();   
 			// A null active network info is treated as no network; the connection state beyond
 			// that is not checked.
-			return ni != null;
+			if (ni == null) {
+				return false;
+			}
+			// In Wi-Fi only mode any other network type counts as no usable network.
+			return !wifiOnly || ni.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 	}
 
